When the server's period list for a quote chart contains the same period more than once, the chart shows a separate tab for every repeat. Those tabs share one period key, so they stand for the same chart, and the saved period cannot tell them apart when a tab is selected. A repeat turning up in a later reply also counts as a tab change, although no new period is on offer. Each period should get one tab, labelled and placed by its first entry, and a repeat alone should not count as an update. Lists without repeats must behave as they do now.

Both entry points turn the server's list into tabs one entry at a time. `getTabArray` sizes two arrays from `kline_types.size()` and fills a name and a key for every index, and `isUpdate` does the same for the keys alone. Neither looks at whether a key has already been produced. The key is what a tab means to the rest of the chart code, while the name is only its label, so two entries that resolve to one key become two tabs for one period.

Take a list with the names "Day", "Day K" and "Week", where the first two values resolve to "rik" and the third to "zhouk". Today `getTabArray` returns {"Day", "Day K", "Week"} over {"rik", "rik", "zhouk"}. The first two tabs carry the same key and so presumably load the same chart. With the change the rows are {"Day", "Week"} over {"rik", "zhouk"}, and each tab again stands for something different.

The selection suffers as well. The comment in `isUpdate` says the bar moves to the saved period's index in the new list, and what is saved is a period, not a position. With "rik" at both 0 and 1, a lookup by period can settle on only one of them, probably the first. A user who tapped the second tab would then come back to the other one. Once keys are unique, a period and a position determine each other and the question disappears.

Update detection has its own version of the fault. Suppose the screen holds {"rik", "zhouk"} and the next reply repeats the day entry, giving {"rik", "rik", "zhouk"}. The comparison needs equal length, order and values, so today this is a difference: the tab bar is moved and true is returned. After the change the new list collapses to {"rik", "zhouk"}, the comparison matches, and false is returned with the bar left alone. That is the right answer, because the set of periods on offer has not changed.

The two methods must change together. `BondChartFragment` calls both `isUpdate` and `getTabArray`, and the type array it passes in is probably the key row of an earlier tab set. If only `getTabArray` dropped repeats, the screen would hold two keys while `isUpdate` kept building three from the same reply, and every refresh with that list would look like an update. If only `isUpdate` dropped them, the mismatch would simply run the other way. So I want one piece of code that decides which entries become tabs, with both methods reading from it.

That points to a private helper, `getTabsOfPeriods`, which takes the server list and returns the same two-row array that `getTabArray` already returns. `getTabArray` hands the result straight back, and `isUpdate` takes row 1 for its comparison. `isUpdate` then collects names it does not use, but these lists are a handful of entries long. That is a cheap price for the tabs and the check never disagreeing about what a tab is.

I considered comparing the raw values from the server instead of the keys. That would catch an entry sent twice verbatim, but it would miss two different values that `getTypeOfPeriod` maps to one key, and the tab only ever sees the key. Comparing names is worse still, since two labels can differ while the period is the same, as in the example above. The key is the right identity, so the helper computes it first and skips the entry if the key is already in the list.

Keeping the first entry and not the last preserves the server's order for everything that remains. For keys {"rik", "zhouk", "rik"} the result is {"rik", "zhouk"}, with the day tab still in front under its first label. The name and the key are added in the same pass and skipped in the same pass, so index i in one row still labels index i in the other. A plain `ArrayList` with `contains` is enough here; a set would need a second structure to hold the order of the names, for no gain at this size.

One consequence deserves care. If `getTypeOfPeriod` answers several unfamiliar values with one common result, those entries will now collapse into a single tab. I have not checked what it does with such values. Even so, tabs sharing a key cannot be told apart by the key they carry, so showing several of them offers the user nothing more. `contains` also treats a null key like any other, so the helper does not fail on one.

The checks ahead of the loops stay where they are. An empty or missing list still leads `isUpdate` to false and `getTabArray` to the defaults, and a list that has at least one entry always leaves at least one tab after repeats are dropped, so no new fallback is needed. For a list without repeats the helper yields the same names and keys in the same order as the present loops, so `BondChartBigActivity`, which also calls `getTabArray`, gets what it gets today.

Tests should pin the two methods against each other. A list with a repeated key should give two rows of equal length, the first label kept and the order intact. Passing that key row back to `isUpdate` with the same bean should return false and leave the tab bar untouched. A repeat added to an otherwise unchanged list should also return false, while a truly new period or a different order should still return true. A list without repeats should come back entry for entry, so that the ordinary case is covered too.

@@ -2,7 +2,9 @@
  * Builds the tab lists for a quote chart screen from the periods the server sends in the stock
  * info bean, and detects when those periods no longer match the tabs on screen. Each tab set is
  * two parallel rows: row 0 holds display names and row 1 holds period keys made by
- * MinutesTypeFactory.getTypeOfPeriod. When the server sends no periods, a fixed default set chosen
+ * MinutesTypeFactory.getTypeOfPeriod. A key appears only once in row 1: when the server repeats a
+ * period, its first entry makes the tab and the later ones are skipped, both when the tabs are
+ * built and when they are compared. When the server sends no periods, a fixed default set chosen
  * by the instrument type is used instead. KUtil.findPosN picks which tab to select from the period
  * saved in the cache.
  */
@@ -15,6 +17,7 @@
 import com.dalterel.ztc.contract.MinutesTypeFactory;
 import com.dalterel.ztc.widget.KScrollTabs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,11 +37,9 @@
             return false;
         }
         // Keys are made in server order, so the comparison below is order-sensitive as well as
-        // value-sensitive.
-        String[] newTypeList = new String[kline_types.size()];
-        for (int i=0; i<newTypeList.length; i++){
-            newTypeList[i] = MinutesTypeFactory.getTypeOfPeriod(kline_types.get(i).getValue());
-        }
+        // value-sensitive. They come from the same helper as the tabs themselves, so a period the
+        // server repeats is not taken for a new tab.
+        String[] newTypeList = getTabsOfPeriods(kline_types)[1];
         // Arrays.equals needs the same length, order and values; any difference moves the tab bar
         // to the saved period's index in the new list (0 when it is not found) before returning
         // true.
@@ -51,7 +52,7 @@
     }
 
     /**
-     *返回tabList
+     *返回tabList，重复的周期只保留一个tab
      */
     public static String[][] getTabArray(Activity activity, String type, AStockInfoBean mStockInfoBean) {
         if(mStockInfoBean == null){
@@ -62,15 +63,7 @@
         if(kline_types == null || kline_types.isEmpty()){
             return getTabsDefault(activity, type);
         }
-        // Both rows share one index, so name i always labels key i.
-        String[] tabArray1 = new String[kline_types.size()];
-        String[] tabArray2 = new String[kline_types.size()];
-        for (int i=0; i<tabArray1.length; i++){
-            tabArray1[i] = kline_types.get(i).getName();
-            tabArray2[i] = MinutesTypeFactory.getTypeOfPeriod(kline_types.get(i).getValue());
-        }
-        String [][] tabArray = {tabArray1, tabArray2};
-        return tabArray;
+        return getTabsOfPeriods(kline_types);
     }
 
 
@@ -101,4 +94,27 @@
         String [][] tabArray = {tabArray1, tabArray2};
         return tabArray;
     }
+
+    /**
+     * 由服务器返回的周期生成tab，重复的周期只保留第一个
+     */
+    private static String[][] getTabsOfPeriods(List<AStockInfoBean.Bean> kline_types){
+        List<String> names = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (int i=0; i<kline_types.size(); i++){
+            String periodType = MinutesTypeFactory.getTypeOfPeriod(kline_types.get(i).getValue());
+            // The key identifies the tab, so entries are compared by key and not by name or by
+            // the raw server value.
+            if(types.contains(periodType)){
+                continue;
+            }
+            // Both rows grow together, so name i always labels key i.
+            names.add(kline_types.get(i).getName());
+            types.add(periodType);
+        }
+        String[] tabArray1 = names.toArray(new String[0]);
+        String[] tabArray2 = types.toArray(new String[0]);
+        String [][] tabArray = {tabArray1, tabArray2};
+        return tabArray;
+    }
 }
